When the server answers an announcement or profile request with a 401, the view model asks for a token refresh and then forgets what was being loaded. The screen has to keep the course, announcement and user ids itself and start over, and a profile it does not ask for again stays missing. Let callers continue the refused request once the matching token is refreshed, separately for the announcement and the profile, without passing the ids again. If a continued request is refused again, report it as an ordinary failure so refreshing cannot loop. Existing calls must behave as they do now.

Both loads in this view model can be turned down because a token has expired, and each has its own token. getStreamDetail sends the user access token, while getUserDetail sends the admin one. In each response handler a code of 401 leads to a single call, postRefreshToken for the announcement or postAdminRefreshToken for the profile. That asks someone else to obtain a new token, and it is all that happens.

The gap is what gets lost at that moment. The ids exist only as parameters of the call that was just refused, and nothing in the 401 branches keeps them. Whoever refreshes the token has to know which course and announcement were open, or which user was being looked up, and call again from the start. The view model knew all of this an instant earlier, so it is the natural place to remember it.

The profile case is the more awkward one. The stream fragment calls getUserDetail with a value it has to hand at that point, and the user id probably comes from the loaded announcement. After an admin token refresh the simplest way back to that id may well be to load the announcement again, although that part already succeeded. Being able to continue only the profile avoids the detour.

I add two public functions, resumeStreamDetail and resumeUserDetail, one for each token. A single function resuming everything would be shorter, but the two refusals are independent: a fresh user token says nothing about the admin token, and sending the profile again with an expired admin token would only earn another 401. Keeping them apart lets the caller match each one to the refresh it has just completed.

Another option is to give the existing functions an extra parameter with a default value. I decide against that because a test written in Java calls getStreamDetail with exactly two arguments, and a Kotlin default is not available to Java callers without further annotation. So getStreamDetail and getUserDetail keep their signatures, and the request bodies move into private functions, requestStreamDetail and requestUserDetail, which take an extra isResumed value.

Resending automatically inside the 401 branch is also tempting, but it cannot work there. The view model does not obtain the token; it only reads it from GoogleClassroomHomeViewModel when the request is built. At the time of the refusal that value is still the expired one. The caller has to say when the new token is in place, and because the token is read afresh for every send, a resumed request picks it up without further work.

The important risk is a loop. If a screen resumes after every refresh and the server keeps answering 401, for instance because the account has no access at all, refresh and resume would chase each other for ever. That is why the 401 branches now also require that the request is not a resumed one. A second refusal falls to the else branch: the announcement reports the server's msg through postServerError, and the profile posts an empty UserProfileModel, exactly as other error responses do there.

Take getStreamDetail("c1", "a1") answered with a status other than 1 and code 401. Under the present lines postRefreshToken runs and the two ids are gone. Under the new lines latestStreamIds holds "c1" and "a1", isStreamWaitingForToken becomes true, and then postRefreshToken runs as before. A later resumeStreamDetail() sends the same two ids with the current token. If that comes back as 401 too, the condition no longer matches and the caller gets a server error with the msg.

For the profile, getUserDetail("u7") refused with a 401 asks for an admin token refresh today and keeps nothing of "u7". With the change, resumeUserDetail() asks for "u7" again. A second 401 posts an empty profile, so an observer waiting for the author gets a value and can settle on a blank one. That makes the comment in the success branch about which responses reach userLiveData slightly wrong, since it exempts every 401, so I reword it.

I store the newest ids when the public function is called, and keep a separate boolean for the refusal, rather than storing the ids of whichever response was refused. Suppose "a1" is still in flight when "a2" is requested and both are refused. Their answers can arrive in either order, and keeping the last refused one could bring back the announcement the user has already left. With the newest ids, resuming always means "a2". The worst outcome is one redundant reload of "a2" when only the older request was refused.

Order matters within the 401 branch. The waiting mark is set before the refresh request is posted, so anyone reacting to that event finds the state ready. The mark is cleared just before a request is sent, which also means that calling resume twice in a row sends only one request, and calling it when nothing was refused does nothing. A fresh getStreamDetail sent over a connection clears an old mark too, so callers who simply ask again after a refresh leave nothing stale behind.

The clearing sits inside the connected branch on purpose. If the connection is gone when resumeStreamDetail is called, the request takes the usual offline path and the mark survives, so a later resume still works. The same holds for the profile, whose documented offline path lowers the loading flag. A transport failure is different: the request really was sent, the mark is already cleared, and it is handled by the existing onFailure. I leave this limited to token refusals, because that is the only case where the view model itself asks for something to be done before trying again.

The loading flag needs no new handling. The announcement still raises it only when connected, and the profile still raises it before the connectivity check, because those statements move along with the bodies. Resuming both loads at once means they share the one flag, just as two ordinary overlapping calls do, and I do not try to alter that here.

A test should queue a 401 followed by a success, call getStreamDetail("c1", "a1"), wait for the token refresh request, then call resumeStreamDetail() and check that the announcement arrives for the same ids. A second test should answer 401 twice and check that the second one gives a server error rather than another refresh request. The profile deserves the same pair, with an empty UserProfileModel as the second outcome. It is also worth pinning that resuming without a refusal sends nothing, and that after two refused announcements only the newer one is requested again.

@@ -3,7 +3,8 @@
  * loading flag, calls the API with an access token from the home view model, and lowers the flag
  * when it finishes. Announcement details go to streamLiveData and profiles to userLiveData. Errors
  * and token-refresh requests for the announcement, and admin token refresh for the profile, are
- * posted as ClassroomCommonResponseModel events on the common response LiveData.
+ * posted as ClassroomCommonResponseModel events on the common response LiveData. A request that was
+ * refused because of an expired token can be resumed after the matching token has been refreshed.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.viewmodel
 
@@ -29,6 +30,13 @@
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
 
+    // The newest ids asked for. A 401 marks them as waiting for a token until a request is sent
+    // again. The announcement waits for the user token and the profile for the admin token.
+    private var latestStreamIds: Pair<String, String>? = null
+    private var isStreamWaitingForToken = false
+    private var latestUserId: String? = null
+    private var isUserWaitingForToken = false
+
     fun provideCommonResponse() = classroomCommonResponseModel
 
     fun provideLoadingProgressData() = isDataLoading
@@ -36,14 +44,37 @@
     fun provideStreams() = streamLiveData
 
     fun provideUser() = userLiveData
+
+    /**
+     * Loads an announcement. If the server refuses the access token, a token refresh is requested
+     * and the load can be continued with resumeStreamDetail.
+     */
+    fun getStreamDetail(courseId: String, announcementId :String) {
+        latestStreamIds = Pair(courseId, announcementId)
+        requestStreamDetail(courseId, announcementId, false)
+    }
+
+    /**
+     * To be called once the user access token has been refreshed. Sends the newest announcement
+     * request again if a 401 left it waiting, and does nothing otherwise.
+     */
+    fun resumeStreamDetail() {
+        val ids = latestStreamIds
+        if (isStreamWaitingForToken && ids != null) {
+            requestStreamDetail(ids.first, ids.second, true)
+        }
+    }
 
     /**
      * A failed call goes through postServerError, which also lowers the loading flag. Success
      * needs both status 1 and a streamDetail in data; otherwise the server's msg is posted as a
-     * server error.
-     */
-    fun getStreamDetail(courseId: String, announcementId :String) {
+     * server error. That includes a 401 for a resumed request, so that refreshing and resuming
+     * cannot go on for ever.
+     */
+    private fun requestStreamDetail(courseId: String, announcementId: String, isResumed: Boolean) {
         if (NetworkUtil.isConnected()) {
+            // Cleared only when a request is really sent, so an offline resume can be repeated
+            isStreamWaitingForToken = false
             isDataLoading.postValue(true)
             api.getStreamDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, announcementId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
@@ -61,8 +92,9 @@
                                     postServerError(it.msg)
                                 }
                             }
-                            // 401: the access token has to be refreshed
-                            it.code == 401 -> {
+                            // 401: the access token has to be refreshed, unless that was just done
+                            it.code == 401 && !isResumed -> {
+                                isStreamWaitingForToken = true
                                 postRefreshToken()
                             }
                             else -> {
@@ -83,13 +115,34 @@
     }
 
     /**
+     * Loads a profile. If the server refuses the admin access token, an admin token refresh is
+     * requested and the load can be continued with resumeUserDetail.
+     */
+    fun getUserDetail(userId :String) {
+        latestUserId = userId
+        requestUserDetail(userId, false)
+    }
+
+    /**
+     * To be called once the admin access token has been refreshed. Sends the newest profile
+     * request again if a 401 left it waiting, and does nothing otherwise.
+     */
+    fun resumeUserDetail() {
+        val userId = latestUserId
+        if (isUserWaitingForToken && userId != null) {
+            requestUserDetail(userId, true)
+        }
+    }
+
+    /**
      * This uses the admin access token instead of the user token, and its 401 asks for an admin
-     * token refresh. The loading flag is raised before the connectivity check, which is why the
-     * offline branch lowers it.
-     */
-    fun getUserDetail(userId :String) {
+     * token refresh, except for a resumed request, where it counts as any other error. The loading
+     * flag is raised before the connectivity check, which is why the offline branch lowers it.
+     */
+    private fun requestUserDetail(userId: String, isResumed: Boolean) {
         isDataLoading.postValue(true)
         if (NetworkUtil.isConnected()) {
+            isUserWaitingForToken = false
             api.getUserById(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), userId).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                    isDataLoading.postValue(false)
@@ -100,7 +153,8 @@
                     response.body()?.let {
                         when {
                             it.status == 1 -> {
-                                // Any response other than a 401 posts to userLiveData, so the
+                                // Any response posts to userLiveData, except a 401 that asks for
+                                // a token refresh, so the
                                 // observer gets a value even for errors. When the body or the
                                 // profile is missing, an empty UserProfileModel is posted instead.
                                 // A transport failure only lowers the loading flag and posts
@@ -111,8 +165,10 @@
                                     provideUser().postValue(UserProfileModel())
                                 }
                             }
-                            // 401: the admin access token has to be refreshed
-                            it.code == 401 -> {
+                            // 401: the admin access token has to be refreshed, unless that was
+                            // just done
+                            it.code == 401 && !isResumed -> {
+                               isUserWaitingForToken = true
                                postAdminRefreshToken()
                             }
                             else -> {
